The "Bills due" card on the home list shows each planned payment with its amount, but never what the payments add up to. Someone with several bills has to do the sum in their head to know how much money to set aside. The card should also show the total due. Amounts in different currencies must not be mixed, and a total that only repeats the amounts above it should not appear.

BillListContent filters the incoming list down to PlannedPaymentEntity and draws one clickable Row per bill, with bill.title on the left and the amount from CurrencyFormatter.formatMoney on the right. Nothing in it ever adds the amounts together. The card therefore answers "which bills" but not "how much", although amountMinor and currency, the two values needed for a sum, are already read for every row.

A single sum over amountMinor would be wrong, because each bill carries its own currency and minor units of different currencies cannot be added. Converting everything to one currency would need an exchange rate, and this function receives none. I therefore group the bills by currency and show one total for each group. groupBy keeps the order in which currencies first appear, so the totals follow the order of the rows above them.

The next question is when a total is worth showing. With one bill, the total would be the same figure again, and the same holds for one USD bill and one EUR bill. The rule I want is that totals appear only if at least one currency has two or more bills, which is the case exactly when there are fewer currencies than bills. Once that holds, I show every currency, including one with a single bill. Otherwise a lone "Total" in USD could be read as covering a EUR bill that it leaves out. An empty list has zero currencies and zero bills, so it gets no total and the card stays as it is today.

Take three bills: 1200 minor units in USD, 800 in USD and 500 in EUR. Today the card shows three rows and stops. With the change the same three rows are followed by two "Total" rows, formatted from 2000 in USD and 500 in EUR. If only the 1200 USD and 500 EUR bills are due, there are two currencies for two bills, and the card shows just its two rows, as now.

The total rows need the same layout as the bill rows, so I move the Row into a small private composable that takes the label, the amount and an optional font weight. Bill rows pass no weight, which is the default of Text, so they look the same as before. Totals use SemiBold to stand apart. They also open the bills on a tap, because a dead row at the bottom of a card whose other rows all respond would feel broken. The label goes through Strings.translate like the card's other texts, and I still have to check that "Total" has an entry in the translations.

I keep the summing in an internal function outside the composable, so that a plain unit test can reach it. Such a test should pin down the empty list, a single bill, two bills in different currencies, two in the same currency, and the mixed case above including its order. The signature of BillListContent does not change, so its callers need no adjustment.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.finance.CurrencyFormatter
@@ -38,14 +39,34 @@
     }
 }
 
-/** The planned bills that are due: each one's title and amount; a tap opens them. */
+/** The planned bills that are due: each one's title and amount, then their total in each currency; a tap opens them. */
 fun BillListContent(kind: Int, bills: List<*>, onOpen: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+    val due = bills.filterIsInstance<PlannedPaymentEntity>()
     SectionCard(Strings.translate("Bills due"), Strings.translate("See all"), onOpen) {
-        for (bill in bills.filterIsInstance<PlannedPaymentEntity>()) {
-            Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 8.dp)) {
-                Text(bill.title, Modifier.weight(1f), color = AppTheme.textPrimary, fontSize = 14.sp)
-                Text(CurrencyFormatter.formatMoney(bill.amountMinor, bill.currency), color = AppTheme.textPrimary, fontSize = 14.sp)
-            }
+        for (bill in due) {
+            BillRow(bill.title, CurrencyFormatter.formatMoney(bill.amountMinor, bill.currency), onOpen)
+        }
+        for (total in billTotals(due)) {
+            BillRow(Strings.translate("Total"), total, onOpen, FontWeight.SemiBold)
         }
     }
 }
+
+/**
+ * What [bills] come to: one formatted amount per currency, in the order the currencies first appear. Empty when no two
+ * bills share a currency, as the totals would only repeat the bills.
+ */
+internal fun billTotals(bills: List<PlannedPaymentEntity>): List<String> {
+    val byCurrency = bills.groupBy { it.currency }
+    if (byCurrency.size == bills.size) return emptyList()
+    return byCurrency.map { (currency, group) -> CurrencyFormatter.formatMoney(group.sumOf { it.amountMinor }, currency) }
+}
+
+/** One line of the bills card: a label and an amount; a tap opens the bills. */
+@Composable
+private fun BillRow(label: String, amount: String, onOpen: () -> Unit, fontWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 8.dp)) {
+        Text(label, Modifier.weight(1f), color = AppTheme.textPrimary, fontSize = 14.sp, fontWeight = fontWeight)
+        Text(amount, color = AppTheme.textPrimary, fontSize = 14.sp, fontWeight = fontWeight)
+    }
+}
